Tests can wait for a message dialog to appear, but they cannot close it afterwards. It stays on screen until tear-down, so a test that expects a second message, or wants to click on after the first, has to work around a lingering dialog. Tests should be able to dismiss a message once it has been seen.

Today `waitForMessage` polls `Window.getWindows()` for a showing `ZenvotroMessageDialog` whose `JOptionPane` content pane carries the expected message. It returns once one matches. Nothing ever closes that dialog; the only cleanup is `tearDown`, which disposes every window after the test. For example, a test that sees "Download Complete!" and then clicks the download button again has to act while the first dialog is still up. Since the dialog is probably modal, it can get in the way of later clicks and of telling one message from the next.

Closing the dialog needs the matched window itself, not just a yes or no. So I am pulling the search out of the lambda into a private `findMessage(String)`, which returns the matching window or null. `waitForMessage` becomes `waitFor(() -> findMessage(message) != null)`. That keeps its behaviour exactly: same condition, same timeout through `waitFor`, same assertion.

The new `dismissMessage(String)` first waits for the message, then looks the window up again and disposes it on the EDT through `onEdt`. I dispose the window rather than driving the option pane's buttons. The dialog's own button layout is not something this support class knows, and `tearDown` already treats disposing as the way to get rid of windows.

`invokeAndWait` can still run while a modal dialog pumps events, so calling `onEdt` here does not deadlock. After it returns, the window is no longer showing. If two dialogs with the same text were up at once, only the first one found is closed. That matches what a test calling it once would expect.

A test should pin down that after `dismissMessage("No missing files.")` a second click on the download button brings the message up again. `waitForMessage` should then find the new dialog rather than a stale one. Existing callers of `waitForMessage` keep compiling and behave as before.

@@ -87,15 +87,28 @@
 
 	/** Waits until a message dialog with the text shows. */
 	protected static void waitForMessage(String message) throws Exception {
-		waitFor(() -> {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof ZenvotroMessageDialog && w.isShowing()
-						&& message.equals(((JOptionPane) ((ZenvotroMessageDialog) w).getContentPane()).getMessage())) {
-					return true;
-				}
+		waitFor(() -> findMessage(message) != null);
+	}
+
+	/**
+	 * Waits until a message dialog with the text shows, then closes it, so that the test can go on
+	 * and wait for a later message without this one in the way.
+	 */
+	protected static void dismissMessage(String message) throws Exception {
+		waitForMessage(message);
+		Window dialog = findMessage(message);
+		onEdt(() -> dialog.dispose());
+	}
+
+	/** The showing message dialog with the text, or null if none shows. */
+	private static Window findMessage(String message) {
+		for (Window w : Window.getWindows()) {
+			if (w instanceof ZenvotroMessageDialog && w.isShowing()
+					&& message.equals(((JOptionPane) ((ZenvotroMessageDialog) w).getContentPane()).getMessage())) {
+				return w;
 			}
-			return false;
-		});
+		}
+		return null;
 	}
 
 	@After
